Rows in the add-student list are inflated without their ListView parent. Any size the row layout's root sets for itself is therefore ignored. Each row is also rebuilt from scratch on every scroll, even when the ListView passes in a recycled row. Rows should keep their declared layout and reuse recycled views, so long class lists scroll smoothly.

Right now `getView` ignores the `convertView` it receives and always calls `inflater.inflate(R.layout.item_list_addstudent, null)`. There are two consequences. First, inflating with a null root means the root element's layout attributes are never turned into LayoutParams. The ListView then gives the row its default params, so any fixed height or width the row layout declares at its root is probably being dropped. Second, a brand-new row hierarchy is built for every position the ListView asks about, including while scrolling. The `@SuppressLint("ViewHolder")` and its javadoc exist only to silence lint about this.

The fix has two parts. Inflate against `parent` with `attachToRoot` false, so the root's params are resolved without attaching the row. Only inflate when `convertView` is null; otherwise reuse the recycled row. I am not introducing a holder class with a view tag. The five `findViewById` lookups on an already-inflated row are cheap compared with inflation, and keeping them as they are limits the change to the lines that actually cause the problem. Once rows are recycled, the lint suppression and its explanatory comment are false. I remove them, and the `SuppressLint` import goes with them because nothing else uses it.

Reuse is safe here because the adapter has a single row type. After the lookups, all five text views are always set from `data.get(position)`. No field is set conditionally, so a recycled row cannot show stale text from a student it displayed before. `getCount`, `getItem` and `getItemId` stay as they are. The construction in `StuAddListActivity` with `(data, this)` is unaffected.

For example, take a list of 50 students with about 8 rows visible. Today every position that scrolls into view costs a full inflation, so 50 or more inflations happen over one pass. With the new lines, only the first screenful plus one or two spare rows are inflated, and the rest reuse those views. If the row root declares a fixed height, today it is probably laid out as wrap_content; after the change it gets the declared height. A test should check two things: when a non-null `convertView` is passed, `getView` returns that same instance filled with the new position's values, and a freshly inflated row carries LayoutParams from the layout.

@@ -5,7 +5,6 @@
  */
 package com.renvania.mx.eyevision.view.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +29,17 @@
     }
 
     /**
-     * The lint ViewHolder warning is silenced because this method inflates a new row for every
-     * position instead of reusing convertView.
+     * Reuses convertView when the ListView recycles a row; otherwise inflates a new row against
+     * parent so the root layout params of item_list_addstudent are kept.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //通过layoutInflater加载listview条目的布局文件
 
-        convertView = inflater.inflate(R.layout.item_list_addstudent, null);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_list_addstudent, parent, false);
+        }
 
         TextView tvGrade = (TextView) convertView.findViewById(R.id.tv_grade);
         TextView tvClassCode = (TextView) convertView.findViewById(R.id.tv_class);
